The question list's row adapter is the hot path while a question scrolls. Rows should be rebound in place, not inflated again, and the stem, image and choice rows should each be recycled only among their own kind. The tests never pin this down. The one check that hands the adapter an old row only looks at its checked state and colour. It never asks whether that row was reused or shows the right text. A change that inflates every row again would pass unnoticed. The objectives list and the state after a retry are not covered either.

The quiz screen is a ListView whose first row is the stem, whose second row is the diagram, and whose remaining rows are the choices. The test helper `row(position)` always asks the adapter for a view with a null convertView, so every check made through it goes down the slow branch: a fresh row is inflated and bound. Those checks say nothing about the branch the list actually takes while it scrolls or redraws, which is the branch that hands back a row that has gone off screen.

Only one place in the file exercises that branch. In `startShowsQuestionAndAnswerGivesFeedback`, after a wrong answer, the test takes the row built for the wrong choice and passes it back in for another choice. It checks that the result is not checked and not red, and nothing else. If the adapter ignored the convertView and inflated a new CheckedTextView, those two assertions would still hold, because a fresh row is also unchecked and not red. So the cheap path could quietly become the expensive one and the suite would stay green.

What I want pinned down is the contract that keeps `getView` cheap. When a row of the right kind comes back, the adapter returns that same instance, rebound with the text, check state and check-mark drawable of its new position. For that to work inside a ListView, the adapter must also report distinct view types for the stem, the image and the choices. Otherwise the recycler could pass a CheckedTextView to position 0, and the adapter would have to throw it away and inflate anyway.

I could reach for timings and inflate a few hundred rows under a clock, but Robolectric timings mean nothing and would make the suite flaky. Identity is the honest proxy: `assertSame(convert, recycled)` fails exactly when the adapter inflates instead of rebinding. Checking the view types through `getItemViewType` and `getViewTypeCount` covers the other half, namely that the ListView will only ever offer a compatible row.

First, I add a small `recycle(position, convert)` helper next to `row`. It fetches the ListView once and calls its adapter's `getView` with the given convertView, so recycled calls read as plainly as fresh ones. The helper also avoids calling `list()`, and through it `fragment()`, twice per call the way the current one-off line does.

Second, I sharpen the existing recycled check. I keep the convert row in a local, assert the returned view is that same instance, and check that its text became the new choice's label. With correct = 0 and wrong = 1, other is 2. Today `getView(4, rowOf3, list)` is asserted only to be unchecked and not red. Afterwards it must also be the same object as rowOf3, with the text "C. " followed by choice 2's text. The existing `assertFalse` and `assertNotEquals(Color.RED, …)` stay as they are.

Third, a new test, `rowsOfTheQuestionListAreRecycledByType`, checks the view types. It asserts that at least three types are reported and that the stem, image and choice types differ from one another. Every choice position from 3 to the end must share position 2's type. It then recycles the stem row and the image row into their own positions, expects the same instances back, and re-checks FIRST_STEM and the cell_diagram drawable on them.

Next, after answering correctly, the same test walks a single choice row through all four choices, the way one row travels down the list while scrolling. Each time it must be the same instance, carry the label "A. ", "B. ", "C. " or "D. " with the matching choice text, and be checked only at the correct index. Finally the row is rebound to the correct position and must show correct_pl_circ. Rebinding a row that was last showing another choice is where a stale check mark would leak, so this case matters most.

The retry path is the other place where stale state could survive a rebind. In `retryClearsTheChoiceAndNextWalksTheSelectedQuestions` I name the wrong choice in a local instead of computing it inline, so I can use it again. After the retry, I recycle a freshly built row for that choice into its own position. It must be the same instance, unchecked and not red. The existing assertions on state, selection, checked position, comment layout and enabled list are kept unchanged.

The objectives list is a second adapter of the same shape. After the loop that checks the four rows and their icons, I take the first child and pass it to `getView` for position 1. It must come back as the same TextView, showing `getSelQt(1).getStem()` and the obj_current icon. The loop has already read every child it needs, so rebinding that child afterwards does not disturb any earlier assertion.

Some edge cases need care. The recycled-row assertions rely on the adapter setting the checked state from the question's selection on every bind. The current recycled check, which expects an unchecked row, and the current correct_pl_circ check on a fresh row suggest that it probably does, but the new loop is what actually proves it for every position. I also avoid hard-coding view-type numbers and assert only that the types differ and how many there are at least, so a reordering of the types inside the adapter does not break the test. The four-choice loop matches the existing `2 + 4` count assertion on the first question.

The change needs two imports: the static `assertSame` next to the other JUnit asserts, and `android.widget.ListAdapter` for the local in the new test. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the helpers that other tests use keep their behaviour. If the adapter does inflate on every call today, these tests are where that shows up, which is exactly what they are for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +78,11 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    View recycle(int position, View convert) {
+        ListView list = list();
+        return list.getAdapter().getView(position, convert, list);
+    }
+
     String stem() {
         return ((TextView) row(0)).getText().toString();
     }
@@ -115,7 +122,11 @@
         // a row recycled from the checked wrong choice marks only that choice red
         int other = 0;
         while (other == correct || other == wrong) other++;
-        CheckedTextView recycled = (CheckedTextView) list().getAdapter().getView(other + 2, row(wrong + 2), list());
+        View convert = row(wrong + 2);
+        CheckedTextView recycled = (CheckedTextView) recycle(other + 2, convert);
+        // scrolling must rebind the recycled row instead of inflating a new one
+        assertSame(convert, recycled);
+        assertEquals("ABCD".charAt(other) + ". " + q.getChoice(other).getText(), recycled.getText().toString());
         assertFalse(recycled.isChecked());
         assertNotEquals(Color.RED, recycled.getCurrentTextColor());
         assertEquals(View.VISIBLE, view(R.id.commentlayout).getVisibility());
@@ -138,9 +149,46 @@
     }
 
     @Test
+    public void rowsOfTheQuestionListAreRecycledByType() {
+        ListAdapter adapter = list().getAdapter();
+        int stemType = adapter.getItemViewType(0);
+        int imageType = adapter.getItemViewType(1);
+        int choiceType = adapter.getItemViewType(2);
+        assertTrue(adapter.getViewTypeCount() >= 3);
+        assertNotEquals(stemType, imageType);
+        assertNotEquals(stemType, choiceType);
+        assertNotEquals(imageType, choiceType);
+        for (int pos = 3; pos < adapter.getCount(); pos++) {
+            assertEquals(choiceType, adapter.getItemViewType(pos));
+        }
+
+        MCQQuestion q = m_activity.m_question;
+        View stemRow = row(0);
+        assertSame(stemRow, recycle(0, stemRow));
+        assertEquals(FIRST_STEM, ((TextView) stemRow).getText().toString());
+        View imageRow = row(1);
+        assertSame(imageRow, recycle(1, imageRow));
+        assertEquals(R.drawable.cell_diagram, resId(((ImageView) imageRow).getDrawable()));
+
+        // one choice row walks all the choices, as it does while the list scrolls
+        int correct = q.getCorrectChoiceIndex();
+        clickChoice(correct);
+        View convert = row(2);
+        for (int choice = 0; choice < 4; choice++) {
+            CheckedTextView recycled = (CheckedTextView) recycle(choice + 2, convert);
+            assertSame(convert, recycled);
+            assertEquals("ABCD".charAt(choice) + ". " + q.getChoice(choice).getText(), recycled.getText().toString());
+            assertEquals(choice == correct, recycled.isChecked());
+        }
+        CheckedTextView back = (CheckedTextView) recycle(correct + 2, convert);
+        assertEquals(R.drawable.correct_pl_circ, resId(back.getCheckMarkDrawable()));
+    }
+
+    @Test
     public void retryClearsTheChoiceAndNextWalksTheSelectedQuestions() {
         MCQQuestion q = m_activity.m_question;
-        clickChoice(q.getCorrectChoiceIndex() == 0 ? 1 : 0);
+        int wrong = q.getCorrectChoiceIndex() == 0 ? 1 : 0;
+        clickChoice(wrong);
         view(R.id.retryButton).performClick();
         idle();
         assertEquals(MCQFragment.QSTATE.stat_Quest, fragment().getState());
@@ -148,6 +196,12 @@
         assertEquals(ListView.INVALID_POSITION, list().getCheckedItemPosition());
         assertEquals(View.GONE, view(R.id.commentlayout).getVisibility());
         assertTrue(list().isEnabled());
+        // a row recycled after retry carries no mark of the earlier answer
+        View convert = row(wrong + 2);
+        CheckedTextView recycled = (CheckedTextView) recycle(wrong + 2, convert);
+        assertSame(convert, recycled);
+        assertFalse(recycled.isChecked());
+        assertNotEquals(Color.RED, recycled.getCurrentTextColor());
 
         String[] stems = {"What surrounds every cell?", "DNA is built of which units?", "Where are genes carried?", FIRST_STEM};
         for (String s : stems) {
@@ -261,6 +315,12 @@
             assertEquals(Data.m_book.getSelQt(i).getStem(), row.getText().toString());
             assertEquals(icons[i], resId(row.getCompoundDrawables()[0]));
         }
+        // rows of the objectives list are rebound, not inflated again
+        View convert = list.getChildAt(0);
+        TextView recycled = (TextView) list.getAdapter().getView(1, convert, list);
+        assertSame(convert, recycled);
+        assertEquals(Data.m_book.getSelQt(1).getStem(), recycled.getText().toString());
+        assertEquals(R.drawable.obj_current, resId(recycled.getCompoundDrawables()[0]));
 
         m_activity.onBackPressed();
         idle();
